The four per-app forwarding choices (WeChat-style "wx", QQ, Telegram, WhatsApp) are each handled by hand in several separate spots: when stored settings are loaded into the check boxes, when "all" enables or disables them, when saving checks that something was picked, and when the boxes are copied into the saved settings. The spots even list the apps in different orders. Forwarding another app means finding and changing all of them, and missing one fails silently. One description of the per-app choices should drive loading, enabling, validation and saving. Stored data and on-screen behaviour must not change.

Today each per-app box has its own lines in four places. setFwdOptionsEnabled has two branches, one calling setEnabled(false) on the four boxes and one calling setEnabled(true). The two branches list the boxes in different orders. initViews has four setChecked calls, each paired with the matching getter on FwdNotifSettings. The validation in onSaveFwdNotifSettings is a five-way negated conjunction. The save path reads four booleans into locals named qqChecked, telegramChecked, wxChecked and whatsChecked, then passes them to four setters. A fifth app would need a new line in each of these, plus a new clause in the condition, plus a new local.

Nothing in the code ties these places together. If someone added a box and forgot, say, the setter, the box would show and validate, but its value would never reach FwdNotifSettingsStore. Nothing would report the gap. That is the weakness I want gone.

My plan is a small private abstract inner class that describes one per-app choice. It has three operations: the check box that shows the choice, how to read the flag from a FwdNotifSettings, and how to write it back. The activity then holds one array of these, with an anonymous subclass per app. Each subclass calls the matching pair of getter and setter that the file already uses: isFwdWx/setFwdWx, isFwdQQ/setFwdQQ, isFwdTelegram/setFwdTelegram and isFwdWhatsApp/setFwdWhatsApp. The four places that handle the boxes one by one become loops over that array.

The code itself suggests another design: give the descriptor the view id and let it call findViewById itself, then drop the four CheckBox fields. I am not doing that. The fields fwdQQ, fwdTelegram, fwdWhatsApp and fwdWx are package-visible, so other code in the package may read them. Keeping them, and having each descriptor return its field at call time, keeps a single source for each box. That is also why the descriptor is an inner class and not a static nested one: it has to reach the activity's fields. The findViewById lines in initViews stay exactly as they are.

Because getBox reads the field when it is called, the array can be built in a field initializer, before onCreate runs. Until initViews assigns the fields, getBox returns null. I checked where the loops run. setFwdOptionsEnabled is called from inside initViews only when settings are stored, after every findViewById. The listener that calls it through applyFwdOptionsEnabled is attached after that. The loading loop sits in initViews after the lookups, and the save handler can only run from a click once the layout is up. So no loop runs before the boxes exist. I note this in the array's comment so that later code does not use the array too early.

setFwdOptionsEnabled becomes one loop that calls setEnabled(!checked) on every box. With checked true, every box gets setEnabled(false), as before. With checked false, every box gets setEnabled(true), as before. Only the order of the calls changes, and that does not matter for setEnabled. The javadoc said "the four per-app boxes"; I reword it to speak of every per-app box so it stays true when an entry is added. The rest of that comment (boxes keep their checked state and are still saved as shown) stays true, because the loop only touches the enabled state.

In initViews, the four setChecked calls become a loop that sets each box from option.isForwarded(settings). The fwdAll, switchOn, filter, exclude and targets lines after it are unchanged. So is the setFwdOptionsEnabled(fwdAll.isChecked()) call with its comment about listeners not firing during load. The null check around the block is unchanged too, so when nothing is stored, every box keeps its layout default.

For validation I add a private helper that returns true as soon as any per-app box is checked. It checks the checked state only, not the enabled state, just as the present condition does. The guard becomes "not fwdAll checked and not any app checked", which is the same boolean as the current five-way conjunction. The comment above it says that "all" alone is enough, otherwise one of the four apps; that stays accurate.

In the save path the four per-app locals go away, and so do the four setters. A loop now writes option.getBox().isChecked() into the new FwdNotifSettings through setForwarded. The fwdAll and switchOn locals stay because they still shadow fields. The comment above them claimed that the other reads use "this." to reach the check boxes, but the wx read never did. I rewrite it to describe only the two shadowing locals directly below it. The setters for switchOn, fwdAll, filter, targets and exclude are called with the same values as before. The saved object therefore carries exactly the same properties, so the stored format, FwdNotifSettingsStore, BackupUtils.markLastChanged, the toast and finish are untouched.

An example with stored settings where only isFwdWx is true, fwdAll false and switchOn true. Today initViews checks the wx box, leaves qq, telegram and whatsapp unchecked, and setFwdOptionsEnabled(false) enables all four. After the change the loop produces the same four checked states and the same four enabled states. Pressing save passes validation because the wx box is checked. The saved settings have fwdWx true, fwdQQ, fwdTelegram and fwdWhatsApp false, fwdAll false and switchOn true, in both versions.

A second example: the user checks "all" while QQ is already checked, then saves. Today the listener disables the four boxes, QQ stays checked, validation passes on fwdAll, and the saved object has fwdAll true and fwdQQ true. After the change the loop disables the same four boxes, hasCheckedAppOption is never needed because fwdAll short-circuits the guard, and setForwarded writes fwdQQ true with the other three false. The stored result is the same.

There are a few edge cases. With every box unchecked and "all" unchecked, the helper returns false and the must_choose_app toast appears, as now. Setters now run in array order (wx, qq, telegram, whatsapp), not the old qq, wx, whatsapp, telegram, but they are independent property setters on a fresh object, so the order has no effect. The static applyFwdOptionsEnabled entry point and its comment still hold, since the listener still calls it and it still delegates to the private method.

A test should pin down the round trip for each entry. For each app alone, store settings with only that flag true, open the activity, and check that only that box is checked. Then save and check that only that flag is true in what FwdNotifSettingsStore returns. It should also check that checking "all" disables every per-app box and unchecking it re-enables them with their checked states intact. Finally, with no app and no "all" checked, saving should show the must_choose_app message and store nothing.

@@ -39,6 +39,91 @@
     EditText excludeContent;
 
     /**
+     * One per-app forwarding choice: the check box that shows it and how that choice is read from
+     * and written to FwdNotifSettings. Loading, enabling, validation and saving all go through
+     * appOptions, so forwarding another app means adding one entry there (plus its check box and
+     * its FwdNotifSettings property).
+     */
+    private abstract class AppOption {
+        abstract CheckBox getBox();
+
+        abstract boolean isForwarded(FwdNotifSettings settings);
+
+        abstract void setForwarded(FwdNotifSettings settings, boolean forwarded);
+    }
+
+    /**
+     * Every per-app option, in the order the check boxes are looked up in initViews. The boxes are
+     * read through the fields at call time, so the entries only work once initViews has run.
+     */
+    private final AppOption[] appOptions = new AppOption[]{
+            new AppOption() {
+                @Override
+                CheckBox getBox() {
+                    return fwdWx;
+                }
+
+                @Override
+                boolean isForwarded(FwdNotifSettings settings) {
+                    return settings.isFwdWx();
+                }
+
+                @Override
+                void setForwarded(FwdNotifSettings settings, boolean forwarded) {
+                    settings.setFwdWx(forwarded);
+                }
+            },
+            new AppOption() {
+                @Override
+                CheckBox getBox() {
+                    return fwdQQ;
+                }
+
+                @Override
+                boolean isForwarded(FwdNotifSettings settings) {
+                    return settings.isFwdQQ();
+                }
+
+                @Override
+                void setForwarded(FwdNotifSettings settings, boolean forwarded) {
+                    settings.setFwdQQ(forwarded);
+                }
+            },
+            new AppOption() {
+                @Override
+                CheckBox getBox() {
+                    return fwdTelegram;
+                }
+
+                @Override
+                boolean isForwarded(FwdNotifSettings settings) {
+                    return settings.isFwdTelegram();
+                }
+
+                @Override
+                void setForwarded(FwdNotifSettings settings, boolean forwarded) {
+                    settings.setFwdTelegram(forwarded);
+                }
+            },
+            new AppOption() {
+                @Override
+                CheckBox getBox() {
+                    return fwdWhatsApp;
+                }
+
+                @Override
+                boolean isForwarded(FwdNotifSettings settings) {
+                    return settings.isFwdWhatsApp();
+                }
+
+                @Override
+                void setForwarded(FwdNotifSettings settings, boolean forwarded) {
+                    settings.setFwdWhatsApp(forwarded);
+                }
+            }
+    };
+
+    /**
      * Static entry point that the anonymous listener in initViews uses to reach the private
      * setFwdOptionsEnabled.
      */
@@ -47,20 +132,12 @@
     }
 
     /**
-     * When "all" is checked, the four per-app boxes are disabled but keep their checked state, so
+     * When "all" is checked, every per-app box is disabled but keeps its checked state, so
      * unchecking "all" brings them back as they were. Their values are still saved as shown.
      */
     private void setFwdOptionsEnabled(boolean checked) {
-        if (checked) {
-            fwdQQ.setEnabled(false);
-            fwdTelegram.setEnabled(false);
-            fwdWhatsApp.setEnabled(false);
-            fwdWx.setEnabled(false);
-        } else {
-            fwdQQ.setEnabled(true);
-            fwdWhatsApp.setEnabled(true);
-            fwdWx.setEnabled(true);
-            fwdTelegram.setEnabled(true);
+        for (AppOption option : appOptions) {
+            option.getBox().setEnabled(!checked);
         }
     }
 
@@ -81,10 +158,9 @@
         // enable-state update below.
         FwdNotifSettings settings = FwdNotifSettingsStore.getFwdNotifSettings(this);
         if (settings != null) {
-            fwdWx.setChecked(settings.isFwdWx());
-            fwdQQ.setChecked(settings.isFwdQQ());
-            fwdTelegram.setChecked(settings.isFwdTelegram());
-            fwdWhatsApp.setChecked(settings.isFwdWhatsApp());
+            for (AppOption option : appOptions) {
+                option.getBox().setChecked(option.isForwarded(settings));
+            }
             fwdAll.setChecked(settings.isFwdAll());
             switchOn.setChecked(settings.isSwitchOn());
             filterContent.setText(settings.getFilterContent());
@@ -143,14 +219,22 @@
         }
     }
 
+    /**
+     * Returns true when at least one per-app box is checked, whether or not it is enabled.
+     */
+    private boolean hasCheckedAppOption() {
+        for (AppOption option : appOptions) {
+            if (option.getBox().isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onSaveFwdNotifSettings(View view) {
         // Checking "all" alone is enough to pass; otherwise at least one of the four apps must be
         // checked.
-        if (!fwdAll.isChecked()
-                && !fwdQQ.isChecked()
-                && !fwdWx.isChecked()
-                && !fwdWhatsApp.isChecked()
-                && !fwdTelegram.isChecked()) {
+        if (!fwdAll.isChecked() && !hasCheckedAppOption()) {
             Toast.makeText(this, R.string.must_choose_app, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,23 +246,18 @@
         FwdNotifSettings settings = new FwdNotifSettings();
         IncludeTargetsBean targets = TargetUtils.getSelectedTargets();
 
-        // This local shadows the field, which is why the other reads use "this." to reach the
-        // check boxes.
+        // These locals shadow the fields of the same names, which is why their reads use "this."
+        // to reach the views.
         boolean fwdAll = this.fwdAll.isChecked();
-        boolean qqChecked = this.fwdQQ.isChecked();
-        boolean telegramChecked = this.fwdTelegram.isChecked();
-        boolean wxChecked = fwdWx.isChecked();
-        boolean whatsChecked = this.fwdWhatsApp.isChecked();
         boolean switchOn = this.switchOn.isChecked();
         // Both texts are trimmed before saving, so "  code " is stored as "code" and
         // whitespace-only input as an empty string.
         String filterContent = this.filterContent.getText().toString().trim();
         String excludeContent = this.excludeContent.getText().toString().trim();
 
-        settings.setFwdQQ(qqChecked);
-        settings.setFwdWx(wxChecked);
-        settings.setFwdWhatsApp(whatsChecked);
-        settings.setFwdTelegram(telegramChecked);
+        for (AppOption option : appOptions) {
+            option.setForwarded(settings, option.getBox().isChecked());
+        }
         settings.setSwitchOn(switchOn);
         settings.setFwdAll(fwdAll);
         settings.setFilterContent(filterContent);
